Files in today's common formats get only the generic fallback type from the MIME lookup. Office files such as .docx, .xlsx and .pptx, OpenDocument files, JSON, CSV, SVG, WebP, MP4, WebM, Ogg, FLAC, 7z, RAR, web fonts and current source files all come back as "application/octet-stream". The viewer factory cannot tell them apart from arbitrary binaries. The table should also know these formats and return their proper types. Every extension that is already known must keep exactly the result it has today.

getMimeTypes takes the text after the last dot of the file name and lowercases it. It looks that text up in the static mimeTypes table. If the table has no entry, it returns a fresh one-element array holding the value of getDefaultMimeType, which is "application/octet-stream". The table is filled once in the static block. Almost all of it describes formats from the era of early web servers: WordPerfect variants, RealAudio, VRML, Pascal, binhex. It has xls, doc and ppt but none of their XML-based successors. It has mpeg and avi but not mp4 or webm. It has zip, gz and tgz but not 7z, rar or xz. It has no json, csv or svg.

The result is that the file types people open most often today fall through to the fallback. The viewer factory obtains its list from getMimeTypes(fileName). For a spreadsheet it therefore sees the same answer as for an executable, and it probably ends up with a generic viewer or download handling where a specific one would fit. The gap is in the data alone. The lookup logic is sound for the new formats: every extension I need is lowercase text without a dot, which is exactly the kind of key the method can reach.

So the work is a large extension of the table, organised so that it stays readable. I put each group next to its older relatives. The spreadsheet formats xlsx, xlsm, xlsb, xltx, xltm and xlam follow xls. The presentation formats follow ppt, and docx, docm, dotx and dotm follow doc. The OpenDocument family, from odt to odb including the template variants, goes next to the other word-processing entries after wpd. Current audio goes after wav and current video plus the subtitle formats vtt and srt go after avi. Newer archives and packages go after tgz. Fonts go after ps, since both belong to the print and typesetting side. Web, markup and data exchange formats go after xml, and the new image formats go after png. Mail, calendar, contact and e-book formats go after mht, which already describes a stored message. Current languages, scripts and build files go after java. A short comment heads each group, and the header comment of the static block says how the new entries are arranged.

One alternative the platform offers is to delegate to a system facility such as the file name map of URLConnection or Files.probeContentType. I do not want that. Both give a single value, while this class deliberately returns several candidates. Their answers also depend on the JVM and operating system. Most importantly, they would change the result for extensions the table already knows. Another alternative is to modernise the old entries, for example giving js "text/javascript" first, or dropping the application/excel aliases. That changes what callers receive today for known files, and that is not what is asked. The rule I keep is strict: the change adds keys only and never puts a key that already exists. A second put would silently replace the earlier array, as the static block comment notes.

That rule decides several omissions. "rpm" is already taken by a RealAudio plugin type, so the package format stays out. "map" stays the navimap entry, and "js", "css", "xml" and "psd" keep their current lists. I also leave out "ts" and "key", because each of them means two unrelated things and any choice would be a guess. I checked every new key against the existing puts, including short ones like "go", "rb", "cs", "md", "lz", "xz", "mts" and "srt", and none of them is present yet.

Within each new array I follow the pattern the table already uses for multi-valued entries. Where a registered or dominant type exists it comes first, followed by the older or vendor aliases that still circulate. Examples are csv with "text/csv" and "text/comma-separated-values", flac with "audio/flac" and "audio/x-flac", and rar with "application/vnd.rar" and "application/x-rar-compressed". No new array is empty. getMimeTypes therefore keeps its promise of a non-empty result, and none of the arrays is longer than the six-element ones that already exist. Long vendor types like the spreadsheetml and presentationml ones are wrapped with the same two tabs and continuation spaces the file uses for its other long puts.

A few cases deserve care. "3gp", "3g2", "p7c" and "f90" show that keys starting with or containing digits are fine. Uppercase appears in values such as "macroEnabled.12", which is harmless because only keys are lowercased on lookup. The new "xz" entry gives "backup.tar.xz" the xz type, not the tar type, exactly as the existing comment on gz describes for ".tar.gz". I add "txz", "tbz" and "tbz2" as their own keys, mirroring tgz. Source types like kt or scala list a specific type first and "text/plain" second. A viewer that only understands plain text still finds a usable match, as it already does for java, c and pl.

Here is what callers will notice. For "Quarterly.XLSX" the extension is "XLSX", the key is "xlsx", and today the lookup misses and returns {"application/octet-stream"}. Afterwards it returns {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}. For "clip.mp4" today's result is again the single fallback value. Afterwards it is {"video/mp4", "application/mp4"}. For "notes.json" the result changes from {"application/octet-stream"} to {"application/json"}. Any viewer logic keyed on the fallback value will no longer receive these files under that value. That is the intended effect, and the task states it.

For files that were already known nothing moves. "Report.Final.PDF" still gives {"application/pdf"}, "old.xls" still gives its four excel aliases, and "song.mp3" still gives its four entries. An unknown extension, a name ending in a dot, or a dotless name that is not a key still gets a fresh fallback array. getDefaultMimeType is untouched, and its comment remains true: exe, o and a still hold only the fallback value.

The comments around the lookup still describe the behaviour correctly. The new entries do not change how keys are derived, the case handling, or the fact that known extensions return the stored array itself. Since the table grows, that shared-array caveat now applies to more entries, but it was already stated generally. The only comment that needs extending is the block header. It gains three sentences saying where the current formats sit, how their values are ordered, and that none of them overrides an older key, so a later maintainer does not break that by adding a duplicate.

The map remains a plain HashMap filled during class initialization. Nothing about its visibility or type changes. Code that reads or even writes mimeTypes directly keeps compiling, and the caller's String[] assignment is unaffected.

A test should pin down several things. It should check a representative lookup from each new group, such as docx, ods, pptx, json, svg, webp, flac, mp4, 7z and woff2, each with its exact first value. Case-insensitive hits like "A.DOCX" need a check too. A set of previously known extensions should be compared against their current arrays, including xls, doc, ppt, js, map, rpm, psd and mp3, to prove nothing was overwritten. The test should also iterate the whole table and assert that every key is lowercase and contains no dot, and that every array is non-empty. That way a future addition that could never be reached by getMimeTypes, or that could yield an empty result, fails immediately. Finally, "x.unknownext" must still give the single fallback value.

The effort is mostly careful data entry, but each group is small and sits next to the formats it extends. A reviewer can therefore check one family at a time against the existing neighbours.

@@ -74,6 +74,10 @@
 		// getMimeTypes non-empty as long as that holds. HashMap is not synchronized, so entries
 		// added after initialization need their own coordination with callers reading
 		// concurrently.
+		// Entries for current formats (XML based office files, OpenDocument, web and data formats,
+		// current audio, video, image, font and archive formats) sit next to their older relatives.
+		// Each lists its registered or most common type first, followed by older aliases. None of
+		// them reuses a key that was present before, so results for those keys stay as they were.
 		mimeTypes.put("sid", new String[] { "audio/x-psid" });
 		mimeTypes.put("mpa", new String[] { "audio/mpeg", "video/mpeg" });
 		mimeTypes.put("tr", new String[] { "application/x-troff" });
@@ -127,6 +131,26 @@
 		mimeTypes.put("p7r", new String[] { "application/x-pkcs7-certreqresp" });
 		mimeTypes.put("part", new String[] { "application/pro_eng" });
 		mimeTypes.put("java", new String[] { "text/plain", "text/x-java-source" });
+		// Source code, scripts and configuration files of current languages and build tools
+		mimeTypes.put("kt", new String[] { "text/x-kotlin", "text/plain" });
+		mimeTypes.put("kts", new String[] { "text/x-kotlin", "text/plain" });
+		mimeTypes.put("scala", new String[] { "text/x-scala", "text/plain" });
+		mimeTypes.put("groovy", new String[] { "text/x-groovy", "text/plain" });
+		mimeTypes.put("gradle", new String[] { "text/x-groovy", "text/plain" });
+		mimeTypes.put("properties", new String[] { "text/x-java-properties", "text/plain" });
+		mimeTypes.put("ini", new String[] { "text/plain" });
+		mimeTypes.put("cfg", new String[] { "text/plain" });
+		mimeTypes.put("sql", new String[] { "application/sql", "text/x-sql" });
+		mimeTypes.put("php", new String[] { "application/x-httpd-php", "text/x-php" });
+		mimeTypes.put("rb", new String[] { "text/x-ruby", "application/x-ruby" });
+		mimeTypes.put("go", new String[] { "text/x-go" });
+		mimeTypes.put("rs", new String[] { "text/rust", "text/x-rust" });
+		mimeTypes.put("swift", new String[] { "text/x-swift" });
+		mimeTypes.put("lua", new String[] { "text/x-lua" });
+		mimeTypes.put("cs", new String[] { "text/x-csharp", "text/plain" });
+		mimeTypes.put("bat", new String[] { "application/x-bat", "text/plain" });
+		mimeTypes.put("cmd", new String[] { "application/x-bat", "text/plain" });
+		mimeTypes.put("ps1", new String[] { "text/x-powershell", "text/plain" });
 		mimeTypes.put("zoo", new String[] { "application/octet-stream" });
 		mimeTypes.put("asm", new String[] { "text/x-asm" });
 		mimeTypes.put("mjpg", new String[] { "video/x-motion-jpeg" });
@@ -150,6 +174,22 @@
 		mimeTypes.put("pcl", new String[] { "application/vnd.hp-pcl", "application/x-pcl" });
 		mimeTypes.put("arc", new String[] { "application/octet-stream" });
 		mimeTypes.put("mht", new String[] { "message/rfc822" });
+		// Stored mail, calendar and contact data
+		mimeTypes.put("eml", new String[] { "message/rfc822" });
+		mimeTypes.put("msg", new String[] { "application/vnd.ms-outlook" });
+		mimeTypes.put("mbox", new String[] { "application/mbox" });
+		mimeTypes.put("ics", new String[] { "text/calendar" });
+		mimeTypes.put("ifb", new String[] { "text/calendar" });
+		mimeTypes.put("vcf", new String[] { "text/vcard", "text/x-vcard" });
+		mimeTypes.put("vcard", new String[] { "text/vcard", "text/x-vcard" });
+		// Electronic books and comic archives
+		mimeTypes.put("epub", new String[] { "application/epub+zip" });
+		mimeTypes.put("mobi", new String[] { "application/x-mobipocket-ebook" });
+		mimeTypes.put("fb2", new String[] { "application/x-fictionbook+xml" });
+		mimeTypes.put("cbz", new String[] { "application/vnd.comicbook+zip", "application/x-cbz" });
+		mimeTypes.put("cbr", new String[] { "application/vnd.comicbook-rar", "application/x-cbr" });
+		mimeTypes.put("djvu", new String[] { "image/vnd.djvu", "image/x-djvu" });
+		mimeTypes.put("djv", new String[] { "image/vnd.djvu", "image/x-djvu" });
 		mimeTypes.put("qtc", new String[] { "video/x-qtc" });
 		mimeTypes.put("pdf", new String[] { "application/pdf" });
 		mimeTypes.put("me", new String[] { "application/x-troff-me" });
@@ -241,6 +281,25 @@
 		mimeTypes.put("ppt", new String[] { "application/mspowerpoint",
 		         "application/powerpoint", "application/vnd.ms-powerpoint",
 		         "application/x-mspowerpoint" });
+		// Presentations in the XML based office format
+		mimeTypes.put("pptx", new String[] {
+		         "application/vnd.openxmlformats-officedocument.presentationml.presentation" });
+		mimeTypes.put("pptm", new String[] {
+		         "application/vnd.ms-powerpoint.presentation.macroEnabled.12" });
+		mimeTypes.put("potx", new String[] {
+		         "application/vnd.openxmlformats-officedocument.presentationml.template" });
+		mimeTypes.put("potm", new String[] {
+		         "application/vnd.ms-powerpoint.template.macroEnabled.12" });
+		mimeTypes.put("ppsx", new String[] {
+		         "application/vnd.openxmlformats-officedocument.presentationml.slideshow" });
+		mimeTypes.put("ppsm", new String[] {
+		         "application/vnd.ms-powerpoint.slideshow.macroEnabled.12" });
+		mimeTypes.put("ppam", new String[] {
+		         "application/vnd.ms-powerpoint.addin.macroEnabled.12" });
+		mimeTypes.put("sldx", new String[] {
+		         "application/vnd.openxmlformats-officedocument.presentationml.slide" });
+		mimeTypes.put("sldm", new String[] {
+		         "application/vnd.ms-powerpoint.slide.macroEnabled.12" });
 		mimeTypes.put("conf", new String[] { "text/plain" });
 		// The key is compared as a plain string, so '$' has no special meaning. Only names ending
 		// in ".mc$" match it.
@@ -347,6 +406,24 @@
 		         "application/x-mac-binhex40" });
 		mimeTypes.put("tgz", new String[] { "application/gnutar",
 		         "application/x-compressed" });
+		// Further archives, compressed files, packages and disk images. Like gz, only the text
+		// after the last dot counts, so "backup.tar.xz" resolves through xz.
+		mimeTypes.put("7z", new String[] { "application/x-7z-compressed" });
+		mimeTypes.put("rar", new String[] { "application/vnd.rar", "application/x-rar-compressed" });
+		mimeTypes.put("xz", new String[] { "application/x-xz" });
+		mimeTypes.put("txz", new String[] { "application/x-xz" });
+		mimeTypes.put("lz", new String[] { "application/x-lzip" });
+		mimeTypes.put("lzma", new String[] { "application/x-lzma" });
+		mimeTypes.put("zst", new String[] { "application/zstd" });
+		mimeTypes.put("tbz", new String[] { "application/x-bzip2" });
+		mimeTypes.put("tbz2", new String[] { "application/x-bzip2" });
+		mimeTypes.put("jar", new String[] { "application/java-archive", "application/x-java-archive" });
+		mimeTypes.put("war", new String[] { "application/java-archive" });
+		mimeTypes.put("ear", new String[] { "application/java-archive" });
+		mimeTypes.put("iso", new String[] { "application/x-iso9660-image" });
+		mimeTypes.put("cab", new String[] { "application/vnd.ms-cab-compressed" });
+		mimeTypes.put("deb", new String[] { "application/vnd.debian.binary-package",
+		         "application/x-debian-package" });
 		mimeTypes.put("pfunk", new String[] { "audio/make", "audio/make.my.funk" });
 		mimeTypes.put("skm", new String[] { "application/x-koan" });
 		mimeTypes.put("sit", new String[] { "application/x-sit", "application/x-stuffit" });
@@ -358,6 +435,16 @@
 		mimeTypes.put("jpeg", new String[] { "image/jpeg", "image/pjpeg" });
 		mimeTypes.put("mrc", new String[] { "application/marc" });
 		mimeTypes.put("ps", new String[] { "application/postscript" });
+		// Font files
+		mimeTypes.put("woff", new String[] { "font/woff", "application/font-woff" });
+		mimeTypes.put("woff2", new String[] { "font/woff2" });
+		mimeTypes.put("ttf", new String[] { "font/ttf", "application/x-font-ttf" });
+		mimeTypes.put("ttc", new String[] { "font/collection" });
+		mimeTypes.put("otf", new String[] { "font/otf", "application/x-font-otf" });
+		mimeTypes.put("eot", new String[] { "application/vnd.ms-fontobject" });
+		mimeTypes.put("pfb", new String[] { "application/x-font-type1" });
+		mimeTypes.put("pfa", new String[] { "application/x-font-type1" });
+		mimeTypes.put("afm", new String[] { "application/x-font-afm" });
 		mimeTypes.put("skd", new String[] { "application/x-koan" });
 		mimeTypes.put("css", new String[] { "application/x-pointplus", "text/css" });
 		mimeTypes.put("sdml", new String[] { "text/plain" });
@@ -370,6 +457,19 @@
 		         "application/x-netcdf" });
 		mimeTypes.put("xls", new String[] { "application/excel", "application/vnd.ms-excel",
 		         "application/x-excel", "application/x-msexcel" });
+		// Spreadsheets in the XML based office format
+		mimeTypes.put("xlsx", new String[] {
+		         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" });
+		mimeTypes.put("xlsm", new String[] {
+		         "application/vnd.ms-excel.sheet.macroEnabled.12" });
+		mimeTypes.put("xlsb", new String[] {
+		         "application/vnd.ms-excel.sheet.binary.macroEnabled.12" });
+		mimeTypes.put("xltx", new String[] {
+		         "application/vnd.openxmlformats-officedocument.spreadsheetml.template" });
+		mimeTypes.put("xltm", new String[] {
+		         "application/vnd.ms-excel.template.macroEnabled.12" });
+		mimeTypes.put("xlam", new String[] {
+		         "application/vnd.ms-excel.addin.macroEnabled.12" });
 		mimeTypes.put("xm", new String[] { "audio/xm" });
 		mimeTypes.put("art", new String[] { "image/x-jg" });
 		mimeTypes.put("it", new String[] { "audio/it" });
@@ -403,15 +503,56 @@
 		mimeTypes.put("psd", new String[] { "application/octet-stream" });
 		mimeTypes.put("xlt", new String[] { "application/excel", "application/x-excel" });
 		mimeTypes.put("wpd", new String[] { "application/wordperfect", "application/x-wpwin" });
+		// OpenDocument formats and their templates
+		mimeTypes.put("odt", new String[] { "application/vnd.oasis.opendocument.text" });
+		mimeTypes.put("ott", new String[] { "application/vnd.oasis.opendocument.text-template" });
+		mimeTypes.put("oth", new String[] { "application/vnd.oasis.opendocument.text-web" });
+		mimeTypes.put("odm", new String[] { "application/vnd.oasis.opendocument.text-master" });
+		mimeTypes.put("ods", new String[] { "application/vnd.oasis.opendocument.spreadsheet" });
+		mimeTypes.put("ots", new String[] {
+		         "application/vnd.oasis.opendocument.spreadsheet-template" });
+		mimeTypes.put("odp", new String[] { "application/vnd.oasis.opendocument.presentation" });
+		mimeTypes.put("otp", new String[] {
+		         "application/vnd.oasis.opendocument.presentation-template" });
+		mimeTypes.put("odg", new String[] { "application/vnd.oasis.opendocument.graphics" });
+		mimeTypes.put("otg", new String[] {
+		         "application/vnd.oasis.opendocument.graphics-template" });
+		mimeTypes.put("odc", new String[] { "application/vnd.oasis.opendocument.chart" });
+		mimeTypes.put("odf", new String[] { "application/vnd.oasis.opendocument.formula" });
+		mimeTypes.put("odi", new String[] { "application/vnd.oasis.opendocument.image" });
+		mimeTypes.put("odb", new String[] { "application/vnd.oasis.opendocument.base" });
 		mimeTypes.put("ra",
 		         new String[] { "audio/x-pn-realaudio",
 		                  "audio/x-pn-realaudio-plugin", "audio/x-realaudio" });
 		mimeTypes.put("pot", new String[] { "application/mspowerpoint",
 		         "application/vnd.ms-powerpoint" });
 		mimeTypes.put("doc", new String[] { "application/msword" });
+		// Word processing documents in the XML based office format
+		mimeTypes.put("docx", new String[] {
+		         "application/vnd.openxmlformats-officedocument.wordprocessingml.document" });
+		mimeTypes.put("docm", new String[] {
+		         "application/vnd.ms-word.document.macroEnabled.12" });
+		mimeTypes.put("dotx", new String[] {
+		         "application/vnd.openxmlformats-officedocument.wordprocessingml.template" });
+		mimeTypes.put("dotm", new String[] {
+		         "application/vnd.ms-word.template.macroEnabled.12" });
 		mimeTypes.put("cpt", new String[] { "application/mac-compactpro",
 		         "application/x-compactpro", "application/x-cpt" });
 		mimeTypes.put("wav", new String[] { "audio/wav", "audio/x-wav" });
+		// Current audio formats
+		mimeTypes.put("ogg", new String[] { "audio/ogg", "application/ogg" });
+		mimeTypes.put("oga", new String[] { "audio/ogg" });
+		mimeTypes.put("opus", new String[] { "audio/ogg", "audio/opus" });
+		mimeTypes.put("spx", new String[] { "audio/ogg" });
+		mimeTypes.put("flac", new String[] { "audio/flac", "audio/x-flac" });
+		mimeTypes.put("aac", new String[] { "audio/aac", "audio/x-aac" });
+		mimeTypes.put("m4a", new String[] { "audio/mp4", "audio/x-m4a" });
+		mimeTypes.put("m4b", new String[] { "audio/mp4" });
+		mimeTypes.put("wma", new String[] { "audio/x-ms-wma" });
+		mimeTypes.put("amr", new String[] { "audio/amr" });
+		mimeTypes.put("weba", new String[] { "audio/webm" });
+		mimeTypes.put("mka", new String[] { "audio/x-matroska" });
+		mimeTypes.put("caf", new String[] { "audio/x-caf" });
 		mimeTypes.put("mp3", new String[] { "audio/mpeg3", "audio/x-mpeg-3",
 		         "video/mpeg", "video/x-mpeg" });
 		mimeTypes.put("asp", new String[] { "text/asp" });
@@ -541,10 +682,46 @@
 		mimeTypes.put("cc", new String[] { "text/plain", "text/x-c" });
 		mimeTypes.put("movie", new String[] { "video/x-sgi-movie" });
 		mimeTypes.put("xml", new String[] { "application/xml", "text/xml" });
+		// Web, markup and data exchange formats
+		mimeTypes.put("json", new String[] { "application/json" });
+		mimeTypes.put("jsonld", new String[] { "application/ld+json" });
+		mimeTypes.put("geojson", new String[] { "application/geo+json" });
+		mimeTypes.put("xhtml", new String[] { "application/xhtml+xml" });
+		mimeTypes.put("xht", new String[] { "application/xhtml+xml" });
+		mimeTypes.put("xsl", new String[] { "application/xslt+xml", "application/xml" });
+		mimeTypes.put("xslt", new String[] { "application/xslt+xml" });
+		mimeTypes.put("xsd", new String[] { "application/xml", "text/xml" });
+		mimeTypes.put("dtd", new String[] { "application/xml-dtd" });
+		mimeTypes.put("rss", new String[] { "application/rss+xml" });
+		mimeTypes.put("atom", new String[] { "application/atom+xml" });
+		mimeTypes.put("csv", new String[] { "text/csv", "text/comma-separated-values" });
+		mimeTypes.put("yaml", new String[] { "application/yaml", "text/yaml", "text/x-yaml" });
+		mimeTypes.put("yml", new String[] { "application/yaml", "text/yaml", "text/x-yaml" });
+		mimeTypes.put("toml", new String[] { "application/toml" });
+		mimeTypes.put("md", new String[] { "text/markdown", "text/x-markdown" });
+		mimeTypes.put("markdown", new String[] { "text/markdown", "text/x-markdown" });
+		mimeTypes.put("mjs", new String[] { "text/javascript", "application/javascript" });
+		mimeTypes.put("wasm", new String[] { "application/wasm" });
+		mimeTypes.put("gpx", new String[] { "application/gpx+xml" });
+		mimeTypes.put("gltf", new String[] { "model/gltf+json" });
+		mimeTypes.put("glb", new String[] { "model/gltf-binary" });
 		mimeTypes.put("sh", new String[] { "application/x-bsh", "application/x-sh",
 		         "application/x-shar", "text/x-script.sh" });
 		mimeTypes.put("xsr", new String[] { "video/x-amt-showrun" });
 		mimeTypes.put("png", new String[] { "image/png" });
+		// Current image formats
+		mimeTypes.put("apng", new String[] { "image/apng", "image/png" });
+		mimeTypes.put("svg", new String[] { "image/svg+xml" });
+		mimeTypes.put("svgz", new String[] { "image/svg+xml" });
+		mimeTypes.put("webp", new String[] { "image/webp" });
+		mimeTypes.put("avif", new String[] { "image/avif" });
+		mimeTypes.put("heic", new String[] { "image/heic" });
+		mimeTypes.put("heif", new String[] { "image/heif" });
+		mimeTypes.put("jp2", new String[] { "image/jp2" });
+		mimeTypes.put("jpx", new String[] { "image/jpx" });
+		mimeTypes.put("jpm", new String[] { "image/jpm" });
+		mimeTypes.put("jxl", new String[] { "image/jxl" });
+		mimeTypes.put("tga", new String[] { "image/x-tga", "image/x-targa" });
 		mimeTypes.put("etx", new String[] { "text/x-setext" });
 		mimeTypes.put("svf", new String[] { "image/vnd.dwg", "image/x-dwg" });
 		mimeTypes.put("for", new String[] { "text/plain", "text/x-fortran" });
@@ -561,6 +738,24 @@
 		         "application/java-byte-code", "application/x-java-class" });
 		mimeTypes.put("avi", new String[] { "application/x-troff-msvideo",
 		         "video/avi", "video/msvideo", "video/x-msvideo" });
+		// Current video formats and subtitle files
+		mimeTypes.put("mp4", new String[] { "video/mp4", "application/mp4" });
+		mimeTypes.put("m4v", new String[] { "video/mp4", "video/x-m4v" });
+		mimeTypes.put("mp4v", new String[] { "video/mp4" });
+		mimeTypes.put("mpg4", new String[] { "video/mp4" });
+		mimeTypes.put("webm", new String[] { "video/webm" });
+		mimeTypes.put("ogv", new String[] { "video/ogg" });
+		mimeTypes.put("mkv", new String[] { "video/x-matroska" });
+		mimeTypes.put("mk3d", new String[] { "video/x-matroska" });
+		mimeTypes.put("wmv", new String[] { "video/x-ms-wmv" });
+		mimeTypes.put("flv", new String[] { "video/x-flv" });
+		mimeTypes.put("f4v", new String[] { "video/mp4", "video/x-f4v" });
+		mimeTypes.put("3gp", new String[] { "video/3gpp", "audio/3gpp" });
+		mimeTypes.put("3g2", new String[] { "video/3gpp2", "audio/3gpp2" });
+		mimeTypes.put("m2ts", new String[] { "video/mp2t" });
+		mimeTypes.put("mts", new String[] { "video/mp2t" });
+		mimeTypes.put("vtt", new String[] { "text/vtt" });
+		mimeTypes.put("srt", new String[] { "application/x-subrip", "text/plain" });
 		mimeTypes.put("roff", new String[] { "application/x-troff" });
 		mimeTypes.put("htc", new String[] { "text/x-component" });
 		mimeTypes.put("pvu", new String[] { "paleovu/x-pv" });
